The four settings under `redisson` that take a class name (codec, netty hook, address resolver group factory and connection listener) fail badly when the name is wrong. A class of the wrong type surfaces as a bare ClassCastException thrown from a cast. A class that cannot be loaded surfaces as an instantiation error. Neither says which setting held the bad value, so users must guess which of the four keys to fix.

Both failures should name the setting, the class and, where it applies, the type that was expected. A class that cannot be instantiated should still fail with the same exception type as today.

Each of the four String setters does the same thing today. It passes the class name and this class's loader to `InstantiationUtils.instantiate`, then casts the returned object to the type that the matching typed setter of the parent `Config` accepts. The javadoc on `setCodec(String)` says so openly: a class of another type fails with ClassCastException. The other three setters are documented as working the same way. They differ only in the cast and in the parent setter they call.

These setters are called during bean creation, with values bound from `redisson.codec`, `redisson.netty-hook`, `redisson.connection-listener` and the address resolver key. The exception therefore comes out of property binding for the whole configuration bean. A ClassCastException names the two classes involved but knows nothing about the property. The instantiation failure that Micronaut raises for a missing or unconstructable class names the class but not the setting either. With four settings that all take class names, the setting is the piece of information the user needs most, and it is the piece that is missing.

I want a single private generic helper in the class. It takes the setting's key suffix, the class name and the expected `Class<T>`. It instantiates with `getClass().getClassLoader()` as now and checks the result with `expectedType.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the full key, the class name and `expectedType.getName()`. On success it returns `expectedType.cast(instance)`. Each setter then becomes one call, such as `setCodec(instantiateSetting("codec", className, Codec.class))`. Because the helper returns `Codec` and not Object, overload resolution still picks the parent's `setCodec(Codec)` and not this class's `setCodec(String)`. The same holds for the other three setters.

Instead of a helper, I could wrap each cast in its own try/catch for ClassCastException. That would repeat the message logic four times. It would also catch a ClassCastException that has nothing to do with the cast, for example one raised inside a constructor. An explicit `isInstance` check tests exactly the condition that matters, and it leaves the typed parent setters untouched.

For a class that cannot be instantiated, I keep the exception type. Callers or tests that catch Micronaut's `InstantiationException` should keep working. The helper catches it and throws a new `InstantiationException`. The new message prefixes the original one with the class name and `redisson.<setting>`, and the original exception is kept as the cause. That needs an import of `io.micronaut.core.reflect.exception.InstantiationException`. Within this file that import shadows the checked `java.lang` exception of the same simple name. Nothing else here refers to that name, so the shadowing is harmless. The wrong-type case is the only one where the exception type changes, from ClassCastException to IllegalArgumentException. That is the point of the task. The class is fine; the argument is not.

The key names in the messages follow the kebab-case keys the bean definition uses: `codec`, `netty-hook`, `address-resolver-group-factory` and `connection-listener`. The first two and the last one match keys that binding is known to use. The address resolver key probably follows the same pattern.

Two examples. With `redisson.codec` set to `java.lang.String`, the present lines instantiate an empty String and fail at the `(Codec)` cast with a ClassCastException that does not mention `redisson.codec`. The new lines throw IllegalArgumentException with "Class java.lang.String given for redisson.codec is not a org.redisson.client.codec.Codec". With `redisson.connection-listener` set to a name that does not resolve, the present lines let Micronaut's InstantiationException escape with only its own message. The new lines throw an InstantiationException whose message begins "Cannot instantiate class <name> given for redisson.connection-listener: ", followed by that original message, with the original as cause.

The javadoc on `setCodec(String)` currently promises a ClassCastException, so it has to be rewritten to describe both failures. The other three javadocs say only "Works like setCodec(String), but the instance must be a …", which stays accurate. The header comment about String setters storing an instance loaded through this class's loader also stays true. The mode getters are untouched, and valid class names give exactly the instances they give today.

A test should set each of the four settings to a class of the wrong type and assert an IllegalArgumentException whose message contains the full key and the expected type's name. It should also set one setting to an unknown class and assert a Micronaut InstantiationException whose message contains the key and whose cause is the original exception. Finally, it should check that a valid codec class still ends up in `getCodec()`.

@@ -8,6 +8,7 @@
 package org.redisson.micronaut;
 
 import io.micronaut.core.reflect.InstantiationUtils;
+import io.micronaut.core.reflect.exception.InstantiationException;
 import org.redisson.client.NettyHook;
 import org.redisson.client.codec.Codec;
 import org.redisson.config.ClusterServersConfig;
@@ -27,31 +28,33 @@
 
     /**
      * InstantiationUtils.instantiate builds an instance from the name with this class's loader.
-     * The result is cast to Codec, so a class of another type fails here with ClassCastException.
+     * The instance must be a Codec: a class of another type fails with an
+     * IllegalArgumentException, and a class that cannot be instantiated fails with an
+     * InstantiationException, both naming the setting redisson.codec and the class.
      */
     public void setCodec(String className) {
-        setCodec((Codec) InstantiationUtils.instantiate(className, getClass().getClassLoader()));
+        setCodec(instantiateSetting("codec", className, Codec.class));
     }
 
     /**
      * Works like setCodec(String), but the instance must be a NettyHook.
      */
     public void setNettyHook(String className) {
-        setNettyHook((NettyHook) InstantiationUtils.instantiate(className, getClass().getClassLoader()));
+        setNettyHook(instantiateSetting("netty-hook", className, NettyHook.class));
     }
 
     /**
      * Works like setCodec(String), but the instance must be an AddressResolverGroupFactory.
      */
     public void setAddressResolverGroupFactory(String className) {
-        setAddressResolverGroupFactory((AddressResolverGroupFactory) InstantiationUtils.instantiate(className, getClass().getClassLoader()));
+        setAddressResolverGroupFactory(instantiateSetting("address-resolver-group-factory", className, AddressResolverGroupFactory.class));
     }
 
     /**
      * Works like setCodec(String), but the instance must be a ConnectionListener.
      */
     public void setConnectionListener(String className) {
-        setConnectionListener((ConnectionListener) InstantiationUtils.instantiate(className, getClass().getClassLoader()));
+        setConnectionListener(instantiateSetting("connection-listener", className, ConnectionListener.class));
     }
 
     @Override
@@ -80,4 +83,27 @@
     public MasterSlaveServersConfig getMasterSlaveServersConfig() {
         return getServerConfig() == null ? useMasterSlaveServers() : super.getMasterSlaveServersConfig();
     }
+
+    /**
+     * Builds an instance of the class named by a setting, with this class's loader, and checks
+     * it against the type the setting expects. Both ways of failing name the setting under
+     * {@code redisson}: a class that cannot be instantiated still fails with an
+     * InstantiationException, now carrying the setting in its message and the original failure
+     * as its cause, and a class of another type fails with an IllegalArgumentException that
+     * names the setting, the class and the expected type.
+     */
+    private <T> T instantiateSetting(String setting, String className, Class<T> expectedType) {
+        Object instance;
+        try {
+            instance = InstantiationUtils.instantiate(className, getClass().getClassLoader());
+        } catch (InstantiationException e) {
+            throw new InstantiationException("Cannot instantiate class " + className
+                    + " given for redisson." + setting + ": " + e.getMessage(), e);
+        }
+        if (!expectedType.isInstance(instance)) {
+            throw new IllegalArgumentException("Class " + className + " given for redisson."
+                    + setting + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
+    }
 }
